The complaints search field is meant to hold one line, but only its display is limited to one. If someone pastes text containing line breaks, such as a code and description copied from a note, the field looks normal while its value still carries the breaks. Whatever reads the field then gets a search term that differs from what the user sees. The value should be a single line too: line breaks between words should become one space, and breaks at the very start or end of the field should disappear. Ordinary typing, and any input limits already on the field, must be unaffected.

The search field is set up with setSingleLine(true) and setMaxLines(1), and the comment beside them speaks of keeping the input to a single row. Both calls are about layout and presentation. On Android, single-line mode installs a transformation that draws a newline as a space and a carriage return as a zero-width character, and it makes the Enter key act as an action key. It does not alter the Editable behind the view. Pasted text, or text put in by setText, keeps every line break it arrived with, and getText() returns them.

That matters here because this is a search input. ComplaintsListFragment stores the returned view as mEtSearchComplaint and probably reads its text to build the query. Pasting "J45.20\nAsthma" into an empty field today shows "J45.20 Asthma" on screen, but the value is still "J45.20\nAsthma". Pasting "J45.20\r\n" looks like a bare code with perhaps a trailing gap, while the value is eight characters long, two of them invisible as such. A lookup with either value can miss for a reason the user has no way to see.

I could clean the string wherever the field is read, but then each reader has to remember to do it, and a text watcher would still see the raw value first. A TextWatcher that rewrites the text after the fact would re-enter itself and disturb the cursor. An InputFilter fits better: it sits between any insertion and the buffer, so typing, paste and setText all go through it, and nobody ever observes the unwanted characters. It belongs in the helper that already decides the field is single-line, next to the setMaxLines call.

The replacement rule needs some care. Simply deleting breaks would turn "J45.20\nAsthma" into "J45.20Asthma", which is worse than the present value. Swapping each character for a space would give two spaces for "\r\n" and leave a trailing space after a copied line. So I treat a run of carriage returns and newlines as one unit and turn it into one space, unless the run lands at the very start or end of the whole field, where it is dropped. Whether it is at the edge depends on the existing text as well as the inserted piece, which is why the filter compares dstart with zero and dend with the length of dest. With the new lines the two examples become "J45.20 Asthma" and "J45.20". Pasting "asthma\n" in front of an existing "chronic" gives "asthma chronic", since that break is not at the end of the field.

Keyboards attach composing spans to the text they insert, so the filter must stay out of the way for normal input. It returns null when it finds no break, which tells the platform to accept the source as it is. When it does change something, it works on a SpannableStringBuilder built from the relevant range, so styling on the surviving characters is carried over. Going through the text backwards keeps the indexes that are still to be visited valid while runs shrink.

setFilters replaces the whole array, so assigning only the new filter would silently discard a maximum length set in the layout or by the platform. I copy what getFilters returns and put the new one last. A filtered insertion is never longer than what it received, so it cannot push the text past a limit that an earlier filter enforced. If the helper runs twice on the same view, the filter is present twice, but the second one finds nothing to do. The filter holds no state, so one shared instance is enough.

A test should pin the value from getText(), not the rendering: a break between words, a "\r\n" pair giving one space, leading and trailing breaks disappearing, a paste ending in a break before existing text, and an insertion without breaks for which the filter returns null. One more case should check that a length filter already on the field still applies afterwards. Text assigned from code is normalised as well, which is a visible difference but the one wanted for a one-line field.

@@ -1,5 +1,8 @@
 package fragments.Complaints.util;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,36 @@
     public static final String COMPLAINT_SEARCH_TITLE = "Complaints search";
     public static final String NO_COMPLAINTS_FOUND = "No record found";
 
+    // Folds each run of line breaks into one space, or drops it at the start or end of the field.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            boolean isChanged = false;
+            for (int i = text.length() - 1; i >= 0; i--)
+            {
+                if (!isLineBreak(text.charAt(i)))
+                    continue;
+                int runEnd = i + 1;
+                while (i > 0 && isLineBreak(text.charAt(i - 1)))
+                    i--;
+                boolean isAtFieldEdge = (i == 0 && dstart == 0)
+                        || (runEnd == text.length() && dend == dest.length());
+                text.replace(i, runEnd, isAtFieldEdge ? "" : " ");
+                isChanged = true;
+            }
+            // null accepts the source as it is.
+            return isChanged ? text : null;
+        }
+    };
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
     /**
      * Get the ICD Code listing from the data
      * @param data to be parsed
@@ -39,7 +72,7 @@
         return GsonUtil.getParseData(data, isNdCode ? IcdCodeSearchModel.class : ICDDataModel.class);
     }
     /**
-     * Get complaints search text view
+     * Get complaints search text view. Its text never takes in line breaks, even when pasted.
      * @param aQuery object reference
      * @param viewId of target field
      * @param hint text to show under field
@@ -61,6 +94,13 @@
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.getInputTextSize());
         editText.setMaxLines(1);
+        // The calls above only affect the display, so line breaks are filtered out of the text
+        // itself. Filters already on the field are kept.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = LINE_BREAK_FILTER;
+        editText.setFilters(filters);
         return editText;
     }
 }
